Editing the profile gives no feedback and can leave wrong values on screen. Whatever is typed is sent as is: names with stray spaces, blank-looking signatures, text that is not an email address. Values identical to the stored ones are sent anyway. Failures are silent, so a gender picked from the sheet keeps showing even when the server rejects it. Edits can also start before the profile has loaded, or while another save is still running. Each edit should be checked before it is sent, unchanged values skipped, and the user told when something fails, with the screen going back to the stored values.

Today every in-place edit follows the same path. The nickname, email and signature callbacks build a one-key map from the raw `ss` string and pass it straight to `editUserInfoToRegister`. Each gender sheet item sets `tvUserSex` first and then sends its code. A success reaches `onEditInfoSuccess`, which reloads the whole profile. A failure reaches `onError`, which has an empty body, and its own comment admits that a gender label set by the sheet stays as picked. The screen can therefore say "女" while the server still stores 1, and the user has no sign that anything went wrong.

The text editors have a second weakness. Nothing between the editor and the presenter looks at the value. A nickname typed as " Tom " goes out with its spaces. An email field accepts "abc". A whitespace-only signature is sent as is. Opening the nickname editor and pressing submit without a change still costs a round trip and a full reload. The same happens when the gender already stored is picked again.

Timing is a third problem. `userInfoBean` stays null until the first `onUserInfoSuccess`, yet every row can already be tapped and can send an edit. Nothing stops a second edit while the first, or the reload after it, is still in flight. Replies that interleave make it hard to say which failure belongs to which request.

I want one gate that every edit passes through, and one sender that records a save is running. The gate, `canSubmit(key, value)`, refuses with a short message when the profile has not loaded yet or when a save is running. It drops the edit silently when the value equals the stored one. The stored value comes from a small `currentValue(key)` lookup over the four keys the screen sends. For gender it uses `String.valueOf(userInfoBean.getGender())`, which gives "1" for a stored 1 whether the getter returns a primitive or a boxed number. That lets it be compared directly with the "0", "1" and "2" codes the sheet sends. The bean's other getters probably return `String`, judging by how they are null-checked and passed to `setText`.

The sender, `sendEdit(key, value)`, builds the same one-key `HashMap` as today, so the request sent to the presenter does not change. It also sets two flags. `saving` stays true from the moment the edit is sent until the reload that follows it ends, in either `onUserInfoSuccess` or `onError`. `editPending` is true only until the edit's own reply arrives, and `onEditInfoSuccess` clears it before starting the reload. The presenter probably reports failures of both the load and the edit through the same `onError`. This second flag is what tells `onError` which request failed, without any change to the contract.

With that, `onError` can do the right thing in each case. If an edit was pending, the server rejected it, so I call `setDataForView()` again from the last loaded `userInfoBean`. That puts the gender label back to the stored value. If no edit was pending, the failure came from a load. That is either the first fetch or the reload after a successful edit, and the screen should be left alone. In the reload case the optimistic gender label already matches what the server accepted, so restoring the older bean would make things worse. Both cases clear `saving` and show the message. When the message is empty, they show "修改失败" or "获取资料失败" instead.

I considered applying edits to `userInfoBean` locally and skipping the reload. The reload is a deliberate choice, though: the displayed values follow what the server returns. Keeping the reload and only undoing on failure fits that choice. The rollback needs no extra state either, because the bean is never patched and still holds the stored values when a failure arrives.

Validation lives in each callback because the rules differ per field. All three trim the input, which is a change in what gets sent. Nickname and signature then refuse an empty result with "昵称不能为空" and "签名不能为空". Email has to match `Patterns.EMAIL_ADDRESS` from the platform, or it is refused with "邮箱格式不正确". I keep the length rule the editor is opened with as it is; these checks only add to it. Messages go through a `showMessage` helper that uses a short `Toast` on the activity. Inside the anonymous callbacks, `this` is the callback, so the helper also avoids reaching for `UserInfoActivity.this` in three places.

The gender sheet becomes three one-line items calling `pickGender(code, label)`. That method runs the gate first and sets the label only when the edit will really be sent. A refused or unchanged pick therefore no longer touches the label. The codes and labels stay paired exactly as before: "0" with 保密, "1" with 男, "2" with 女. `setDataForView` keeps reading them back the same way.

Three examples. First, the user enters " Tom " while the stored nickname is "Jerry". Today " Tom " is sent; after the change "Tom" is sent, followed by a reload. Second, the user picks 男 while `getGender()` is 1. Today the label is rewritten and "1" goes out, followed by a reload. After the change nothing is sent and nothing flickers. Third, the user picks 女 and the server refuses. Today the label stays 女. After the change `onError` restores 男 and shows the server's message.

Some edge cases need care. An edit tapped before the first load gets "资料加载中，请稍候" and is not sent. The editors' `onAttached` already opens them empty in that state, so this is consistent. Picking a gender while a nickname save is reloading gets "正在保存，请稍候". A failed first load now shows a message, where before nothing appeared. That is the only visible change outside the edit flow. The editor probably closes on submit whatever happens, so a refused value means reopening it. That is acceptable, because the message says why.

Several comments become false and need mending. The nickname callback's note says the text is sent unchanged with no further check. The `onError` Javadoc says failures are not shown. The `onEditInfoSuccess` example names `setGender` as the place that sets the label. The `setGender` comment says each item updates the label at once. The mobile and password screens, the click bindings and `setDataForView` keep their current behaviour. The public `onClick` that the view binding calls keeps its signature.

A test should pin down a few things. A rejected gender edit must restore the label from the bean. A failure of the reload after a successful edit must keep the label. No request may go out for unchanged values, for blank nickname or signature, or for a malformed email. Trimmed values must be what reaches `editUserInfoToRegister`. A second edit while `saving` is true must be refused. `saving` must clear in both `onUserInfoSuccess` and `onError`, so the screen never locks up.

@@ -11,12 +11,15 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Patterns;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -83,6 +86,16 @@
      * whole on every reload.
      */
     private UserInfoBean userInfoBean;
+    /**
+     * True from the moment an edit is sent until the reload that follows it finishes or fails;
+     * further edits are refused meanwhile so replies cannot interleave.
+     */
+    private boolean saving;
+    /**
+     * True while an edit waits for its own reply. It tells onError whether the failure belongs to
+     * an edit, whose optimistic display must be undone, or to a plain reload.
+     */
+    private boolean editPending;
 
     @Override
     protected int getLayoutRes() {
@@ -189,34 +202,55 @@
     @Override
     public void onUserInfoSuccess(UserInfoBean result) {
         this.userInfoBean = result;
+        // A reload that ends a save releases the lock for the next edit.
+        saving = false;
         setDataForView();
     }
 
     @Override
     public void onEditInfoSuccess(String result) {
         // Reloads the whole profile rather than patching userInfoBean. Example: picking a gender
-        // sets tvUserSex at once in setGender, then setDataForView overwrites it with the value
-        // the server returns.
+        // sets tvUserSex at once in pickGender, then setDataForView overwrites it with the value
+        // the server returns. saving stays true until that reload ends.
+        editPending = false;
+        showMessage("修改成功");
         mPresenter.getUserInfoToRegister();
     }
 
     /**
-     * Failures are not shown; a gender label already set by setGender stays as picked.
+     * A failed edit restores every row from the last loaded profile, so a gender label set by
+     * pickGender goes back to the stored value, and the reason is shown. A failed load only shows
+     * the reason and keeps what is on screen.
      */
     @Override
     public void onError(String msg) {
-
+        boolean editFailed = editPending;
+        editPending = false;
+        saving = false;
+        if (editFailed) {
+            setDataForView();
+        }
+        if (TextUtils.isEmpty(msg)) {
+            showMessage(editFailed ? "修改失败" : "获取资料失败");
+        } else {
+            showMessage(msg);
+        }
     }
 
     //修改昵称
     EditorCallback nickname_editorCallback = new EditorCallback() {
         @Override
         public void onSubmit(String ss) {
-            // The entered text is sent unchanged under "nickname"; no further check happens in
-            // this callback.
-            Map<String, String> params = new HashMap<>();
-            params.put("nickname", ss);
-            mPresenter.editUserInfoToRegister(params);
+            // Surrounding spaces are dropped and a blank nickname is refused before anything is
+            // sent; an unchanged one is not sent at all.
+            String nickname = ss == null ? "" : ss.trim();
+            if (TextUtils.isEmpty(nickname)) {
+                showMessage("昵称不能为空");
+                return;
+            }
+            if (canSubmit("nickname", nickname)) {
+                sendEdit("nickname", nickname);
+            }
         }
 
         @Override
@@ -239,10 +273,15 @@
     EditorCallback email_editorCallback = new EditorCallback() {
         @Override
         public void onSubmit(String ss) {
-            Map<String, String> params = new HashMap<>();
-            // Same flow as the nickname editor, sent under "email".
-            params.put("email", ss);
-            mPresenter.editUserInfoToRegister(params);
+            // Trimmed like the nickname, then refused unless it looks like an email address.
+            String email = ss == null ? "" : ss.trim();
+            if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+                showMessage("邮箱格式不正确");
+                return;
+            }
+            if (canSubmit("email", email)) {
+                sendEdit("email", email);
+            }
         }
 
         @Override
@@ -263,11 +302,15 @@
     EditorCallback signature_editorCallback = new EditorCallback() {
         @Override
         public void onSubmit(String ss) {
-
-            Map<String, String> params = new HashMap<>();
-            // Same flow again, sent under "signature".
-            params.put("signature", ss);
-            mPresenter.editUserInfoToRegister(params);
+            // Trimmed the same way; a blank signature is refused.
+            String signature = ss == null ? "" : ss.trim();
+            if (TextUtils.isEmpty(signature)) {
+                showMessage("签名不能为空");
+                return;
+            }
+            if (canSubmit("signature", signature)) {
+                sendEdit("signature", signature);
+            }
         }
 
         @Override
@@ -291,32 +334,78 @@
      * 设置性别
      */
     private void setGender() {
-        // Each item updates the label at once and sends its code; the stored value comes back
-        // through the reload in onEditInfoSuccess.
+        // Each item hands its code and label to pickGender; the stored value comes back through
+        // the reload in onEditInfoSuccess.
         new ActionSheetDialog(this)
             .builder()
             .setCancelable(false)
             .setCanceledOnTouchOutside(false)
-            .addSheetItem("保密", ActionSheetDialog.SheetItemColor.Blue, which -> {
-                tvUserSex.setText("保密");
-                Map<String, String> params = new HashMap<>();
-                // "0", "1" and "2" here are the codes setDataForView reads back from getGender.
-                params.put("gender", "0");
-                mPresenter.editUserInfoToRegister(params);
-            })
-            .addSheetItem("男", ActionSheetDialog.SheetItemColor.Blue, which -> {
-                tvUserSex.setText("男");
-                Map<String, String> params = new HashMap<>();
-                params.put("gender", "1");
-                mPresenter.editUserInfoToRegister(params);
-            })
-            .addSheetItem("女", ActionSheetDialog.SheetItemColor.Blue,
-                which -> {
-                    tvUserSex.setText("女");
-                    Map<String, String> params = new HashMap<>();
-                    params.put("gender", "2");
-                    mPresenter.editUserInfoToRegister(params);
-                })
+            // "0", "1" and "2" here are the codes setDataForView reads back from getGender.
+            .addSheetItem("保密", ActionSheetDialog.SheetItemColor.Blue, which -> pickGender("0", "保密"))
+            .addSheetItem("男", ActionSheetDialog.SheetItemColor.Blue, which -> pickGender("1", "男"))
+            .addSheetItem("女", ActionSheetDialog.SheetItemColor.Blue, which -> pickGender("2", "女"))
             .show();
     }
+
+    /**
+     * Shows the picked label at once and sends its code, unless the edit is refused; onError puts
+     * the stored label back if the server rejects it.
+     */
+    private void pickGender(String code, String label) {
+        if (!canSubmit("gender", code)) {
+            return;
+        }
+        tvUserSex.setText(label);
+        sendEdit("gender", code);
+    }
+
+    /**
+     * Decides whether an edit may be sent: the profile must be loaded, no other save may be
+     * running, and the value must differ from the stored one. Only the first two reasons are
+     * shown; an unchanged value is dropped silently.
+     */
+    private boolean canSubmit(String key, String value) {
+        if (userInfoBean == null) {
+            showMessage("资料加载中，请稍候");
+            return false;
+        }
+        if (saving) {
+            showMessage("正在保存，请稍候");
+            return false;
+        }
+        return !value.equals(currentValue(key));
+    }
+
+    /**
+     * The stored value for an edit key, in the form the edit sends it.
+     */
+    private String currentValue(String key) {
+        switch (key) {
+            case "nickname":
+                return userInfoBean.getNickname();
+            case "email":
+                return userInfoBean.getEmail();
+            case "signature":
+                return userInfoBean.getSignature();
+            case "gender":
+                return String.valueOf(userInfoBean.getGender());
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Sends a one-key edit and marks the save as running until its reply and the reload after it.
+     */
+    private void sendEdit(String key, String value) {
+        Map<String, String> params = new HashMap<>();
+        params.put(key, value);
+        saving = true;
+        editPending = true;
+        mPresenter.editUserInfoToRegister(params);
+    }
+
+    private void showMessage(String msg) {
+        Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
+    }
 }
